Tidy up how the community search row is built. Binding a row currently looks up the same row context three separate times, asks the model twice whether the community is not joined, and mixes the plain text lines with the choice between the apply button and the status text. The rule for delivering an apply tap also sits deep inside the nested click handler. Each of these concerns should be stated once and be readable by itself, so that a later change to the join state touches one spot. What the row shows and what the listener receives must stay exactly as today.

The convert method does two jobs in one long chain. It fills the text lines (community name, manager, description), and it presents the join state: the status text plus which of the apply button and the status view is visible. To get its strings it spells out holder.itemView.getContext().getString three times, so the lines are very long and the parts that differ, the resource and the value, end up at the far right. Nothing here is wrong in behaviour; the weakness is that the repetition hides the structure.

The join state is the part I care about most. The two setVisible calls must always be opposites, and today that holds because data.isNotJoin() is called once plainly and once negated. Both calls have to be kept in step by hand. If someone adds a further condition for offering the apply button, it is easy to alter one line and forget the other, and the row would then show both views or neither. Reading the answer once into a local and deriving both visibilities from it makes the opposition obvious and gives such a condition a single home.

So I take the row context into a local at the top of convert, leave the three text lines there, and hand the join state to a private bindJoinState method. I pass the context along so that it is not looked up again. It still comes from holder.itemView, not from the Context given to the constructor. Those are probably the same activity, but a view can be inflated with a themed wrapper, and swapping the source is not something a tidy-up should do. I also considered a small helper for the two formatted lines, but once the context is a local each of them is a short getString call, and a helper with four parameters would be harder to read than what it replaces.

The status text deserves care. It uses getString with only a resource id, while the manager and description lines pass a value to be formatted. I keep those two forms distinct: folding them into one varargs helper could send the status string through formatting, which matters if a translation ever contains a percent sign. Passing the resource id straight to setText might also work, but that would rest on another overload, and I see no need for it here.

The click handler has a similar tangle on a smaller scale. The wiring is an anonymous View.OnClickListener, and inside it sits the delivery rule: do nothing without a listener, otherwise report the position. I move that rule into a private dispatchApplyClick method, leaving onClick with one call. The listener field must still be read when the tap happens, because the holder may be created before setListener is called, and getHolderPosition must still be asked at that moment and only when a listener is present. Passing the holder, not a position, preserves both.

Take a community for which isNotJoin() returns true. Today the apply button gets setVisible true and the status view gets setVisible false, from two calls to the model; afterwards the views get the same two values from one call. For false, the button gets false and the status gets true, both before and after. For a tap on a holder whose current position is 3, the listener receives 3 in both cases, and with no listener set the tap is dropped in both cases.

One small difference is the order in which the model is asked: isNotJoin() now runs before getJoinStatusTextRes(). Both are probably plain getters, so that should not matter, though it is worth a glance at the model. The calls on the holder keep their order. CommunityFindActivity constructs the adapter with itself, registers through setListener and implements onApplyClick with an int, and none of those signatures change.

The class comment describes the two visibility calls, so I reword it to say where the join state is bound and that the answer is read once. A test should bind one joined and one not-joined model and check that exactly one of the two views is visible each time, along with the manager, description and status texts. Rebinding a single holder from one state to the other is worth including, since recycling is where a forgotten visibility would show. For taps, it should cover a missing listener, a listener set after the holder is created, and the position reported after a holder moves.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per CommunityInSearchModel with the community name, the formatted manager and
- * description lines, and the join state. isNotJoin decides whether the row shows the apply button
- * or the status text, and the two visibility calls are opposite so only one is visible. Each view
- * holder gets its apply click handler once, when it is created. The handler resolves the row
- * position at click time and passes it to the registered OnApplyClickListener.
+ * description lines, and the join state. convert binds the text lines and bindJoinState the join
+ * state. isNotJoin is read once per bind and decides whether the row shows the apply button or the
+ * status text, so only one of them is visible. Each view holder gets its apply click handler once,
+ * when it is created. The handler resolves the row position at click time and passes it to the
+ * registered OnApplyClickListener.
  */
 package com.beltabex.qrcloud.view.activity.property.find;
 
@@ -29,14 +30,23 @@
     @Override
     public void convert(BaseViewHolder holder, CommunityInSearchModel data) {
         // The manager and description values are inserted into format strings from the row's own
-        // context, and the status text comes from a string resource id supplied by the model.
+        // context.
+        final Context context = holder.itemView.getContext();
         holder
                 .setText(R.id.tv_item_find_community_community_name, data.getCommunityName())
-                .setText(R.id.tv_item_find_community_community_super_manager_name, holder.itemView.getContext().getString(R.string.text_manager_colon_with, data.getManagerName()))
-                .setText(R.id.tv_item_find_community_community_description, holder.itemView.getContext().getString(R.string.text_community_description_colon_with, data.getCommunityDescription()))
-                .setText(R.id.tv_item_find_community_status, holder.itemView.getContext().getString(data.getJoinStatusTextRes()))
-                .setVisible(R.id.btn_item_find_community_apply, data.isNotJoin())
-                .setVisible(R.id.tv_item_find_community_status, !data.isNotJoin());
+                .setText(R.id.tv_item_find_community_community_super_manager_name, context.getString(R.string.text_manager_colon_with, data.getManagerName()))
+                .setText(R.id.tv_item_find_community_community_description, context.getString(R.string.text_community_description_colon_with, data.getCommunityDescription()));
+        bindJoinState(holder, context, data);
+    }
+
+    // Shows either the apply button or the status text, never both. The status text comes from a
+    // string resource id supplied by the model.
+    private void bindJoinState(BaseViewHolder holder, Context context, CommunityInSearchModel data) {
+        final boolean notJoin = data.isNotJoin();
+        holder
+                .setText(R.id.tv_item_find_community_status, context.getString(data.getJoinStatusTextRes()))
+                .setVisible(R.id.btn_item_find_community_apply, notJoin)
+                .setVisible(R.id.tv_item_find_community_status, !notJoin);
     }
 
     @Override
@@ -48,13 +58,17 @@
         holder.getView(R.id.btn_item_find_community_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that happen before setListener is called are dropped.
-                if (null != listener) {
-                    listener.onApplyClick(getHolderPosition(holder));
-                }
+                dispatchApplyClick(holder);
             }
         });
         return holder;
+    }
+
+    // Reports the holder's current row. Taps that happen before setListener is called are dropped.
+    private void dispatchApplyClick(BaseViewHolder holder) {
+        if (null != listener) {
+            listener.onApplyClick(getHolderPosition(holder));
+        }
     }
 
     public void setListener(OnApplyClickListener listener) {
